The filter item binding only hands out its three raw views, so every screen that shows a filter has to know the layout's rules: the picture goes into the image view, the name into the text view, and the check mark is "selected" only when visible and is hidden with GONE. Those rules get repeated wherever the item is used and can drift apart. The binding should let a caller show a filter's picture and name, mark it selected or not, and ask whether it is selected, without touching visibility constants. Existing direct use of the views must keep working.

Today the binding is a thin holder. It exposes filterCheck, filterImg and filterTxt as public final fields, returns a FrameLayout from getRoot, and offers inflate and bind for building it. It says nothing about what the three children mean. The list adapter that shows filters does the work itself: it calls setImageResource on filterImg, setText on filterTxt, and sets filterCheck to VISIBLE or GONE depending on whether the row is the checked one. That visibility choice is the layout's definition of "selected", and it only exists as an expression at the call site.

I want the binding to carry that meaning. The selection state is the part most likely to go wrong: someone writing a second screen could use INVISIBLE instead of GONE, which keeps the check mark's space in the FrameLayout, or test selection against a different constant. Putting one setter and one getter next to the field fixes the rule in a single place. Showing a filter's image and name is the other half of filling a row, so a setter that takes both belongs alongside it.

I considered moving selection into a field on the binding, a plain boolean that setChecked writes and isChecked reads. I reject that because the view itself already holds the state; a separate boolean could disagree with the view if anything still calls setVisibility on filterCheck directly, which existing code does. Reading getVisibility keeps one source of truth. I also considered a single method that fills image, name and check state together, but rows are often re-checked without changing their content, so selection stays its own method and the content setter leaves the check mark alone.

The new methods are setFilter, setChecked and isChecked. setFilter takes a drawable resource and a CharSequence; I annotate the resource with DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can catch a string or layout id passed by mistake. That needs one new import. The name is marked Nullable because TextView.setText accepts null and shows an empty text, and a filter without a label should not crash. setChecked maps true to View.VISIBLE and false to View.GONE. isChecked returns true only for VISIBLE, so INVISIBLE and GONE both read as unchecked; View is already imported.

For examples: after setChecked(true), filterCheck's visibility is VISIBLE and isChecked returns true. After setChecked(false) it is GONE and isChecked returns false. If some older code sets the mark to INVISIBLE directly, isChecked returns false, which matches what the user sees. A row at position 3 with the checked index at 3 is handled by setChecked(position == mCheckIndex), giving VISIBLE, exactly what the adapter's current ternary produces; at position 2 it gives GONE, again the same.

Nothing about inflate or bind changes. The constructor, the order of the ImageView arguments, the missing-view exception and its message all stay as they are, and the fields remain public final, so the adapter's direct accesses still compile and behave the same. The new methods are instance methods on an already bound object, so they never run before bind has resolved all three children; every field they touch is non-null by then.

The comments need updating too. The header currently describes the class only as a binder with inflate and bind, so it should mention that the binding can also fill a row and report selection. The filterCheck field gets a short note saying it is the selection mark and that it is meant to be driven through setChecked, so readers of the field learn the VISIBLE/GONE rule where they look first.

A test should bind a real inflated item, call setFilter with a drawable and a name and check that filterTxt shows the name, pass null as the name and see empty text, call setChecked(true) and setChecked(false) and assert VISIBLE and GONE respectively, and set the mark to INVISIBLE by hand to confirm that isChecked then reports false.

@@ -2,7 +2,9 @@
  * Binds the movie_demo_filter_item layout, a FrameLayout holding two ImageViews and a TextView
  * under filter_check, filter_img and filter_txt. Callers use inflate to create the tree or bind on
  * an existing view. bind resolves the three children in order and either returns them all in one
- * binding or throws, naming the first id it could not find.
+ * binding or throws, naming the first id it could not find. Once bound, setFilter fills the image
+ * and name of a row, and setChecked and isChecked drive and report the check mark, so callers do
+ * not have to repeat which visibility means selected.
  */
 package com.jalrivo.videoeditor.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +31,10 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The selection mark of the row. It counts as checked only while VISIBLE; prefer setChecked
+     * over setting its visibility directly.
+     */
     @NonNull
     public final ImageView filterCheck;
 
@@ -54,6 +61,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one filter entry: imageRes goes to filterImg and name to filterTxt. A null name shows
+     * an empty text. The check mark is left as it is; use setChecked for that.
+     */
+    public void setFilter(@DrawableRes int imageRes, @Nullable CharSequence name) {
+        filterImg.setImageResource(imageRes);
+        filterTxt.setText(name);
+    }
+
+    /**
+     * Shows filterCheck when checked is true and hides it with GONE otherwise, so the hidden mark
+     * takes no space in the FrameLayout.
+     */
+    public void setChecked(boolean checked) {
+        filterCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while filterCheck is VISIBLE; INVISIBLE and GONE both count as unchecked.
+     */
+    public boolean isChecked() {
+        return filterCheck.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
